Launching a non-activity class by name calls every declared `runIntent` method with the activity, whatever that method's parameters are. An overload that takes nothing, takes two arguments, or takes an unrelated type makes the reflective call fail with an exception that nothing catches. That exception escapes `launch` and takes the caller down, and any remaining `runIntent` overloads never run. Overloads that cannot take the activity should be skipped with a log message while the matching ones still run. A class that ends up running nothing should also leave a trace in the log, since today it passes silently.

In the by-name path, a class that is not an Activity is created with `newInstance` and its declared methods are scanned. Every method named `runIntent` is called through `m.invoke(instance, activity)`. Only `InvocationTargetException` is caught around that call. Further out, the method catches `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, and nothing else.

Reflection raises `IllegalArgumentException` when the arguments do not fit the parameter list. That is an unchecked exception, and none of those catch blocks handle it. So an overload such as `runIntent()` or `runIntent(String)` makes `launch` throw straight into the caller. Because the loop is aborted, a proper `runIntent(Activity)` declared in the same class may never be reached. `getDeclaredMethods` returns methods in no guaranteed order, so the outcome can even depend on which overload happens to come first.

Take a class with `runIntent(String)` and `runIntent(Activity)`. If the String overload is listed first, the present code throws `IllegalArgumentException` out of `launch`, and the Activity overload never runs. With the new lines, the String overload is skipped with a `Log.w` that names its parameter types and the activity's class. The Activity overload is then invoked as before.

Take a second class whose only method is `runIntent()`. Today `launch` throws. With the new lines that overload is skipped, and because nothing was invoked a second warning says that the class has no `runIntent` taking the activity's class and that nothing was run.

I considered wrapping the invoke in a catch for `IllegalArgumentException`. That would also keep the loop going. But it uses an exception to discover something that can be checked beforehand. It would also lump a genuine argument mismatch together with whatever else might surface at that point. Instead I check the signature before invoking. A small private helper, `acceptsActivity`, requires exactly one parameter whose type `isInstance` of the activity.

Using `isInstance` rather than comparing against `Activity.class` keeps overloads that take a concrete page subclass working, provided the activity really is one. It also rejects a subclass parameter when the caller passes a different activity, which would otherwise fail the same way. Primitive parameter types never match, because `isInstance` is false for them, which is the right answer. Static `runIntent` methods still pass the check and are invoked with the instance as before, which reflection ignores.

I also count the overloads that were actually invoked, and log a warning when the count stays at zero. That makes a mistyped or missing `runIntent` visible instead of a silent no-op. An invocation that throws inside its body still counts as invoked. It already logs its own error through `getCause()`, and the "nothing was run" message would be misleading there.

Other behaviour stays as it is. Activity classes take the same intent-and-CLEAR_TOP route. A missing class still logs with the nodeID. An inaccessible constructor or method still lands in the existing `IllegalAccessException` handler.

Building the skip message with `Arrays.toString` on the parameter types needs an import of `java.util.Arrays`. The comment above the instantiation currently says every declared `runIntent` is invoked with the activity. The class header says any other class has its `runIntent` methods called. Both would become false, so both get reworded to say that only overloads taking the activity as their single argument are called and the rest are skipped and logged.

Callers that launch `AdsAndLaunchesTest$IntentRunner` by name probably rely on a `runIntent` that takes the page or an Activity, so that launch keeps running it unchanged. A test should pin down three things. First, a class mixing a mismatched overload with a matching one no longer throws and still runs the matching overload. Second, a class whose only `runIntent` has no parameters returns normally and runs nothing. Third, an overload typed to a different Activity subclass than the one passed is skipped rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Starts app screens, either from a ready Intent or from a class name resolved inside the app's
  * package. An Activity subclass gets an Intent with FLAG_ACTIVITY_CLEAR_TOP. Any other class is
- * instantiated and its runIntent methods are called. Each activity start calls
+ * instantiated and those of its runIntent methods that take the activity as their only argument
+ * are called; other runIntent overloads are skipped and logged. Each activity start calls
  * LifecycleHelper.beforeLaunch first and then passes a StartActivityTask to LifecycleHelper.run,
  * in that order.
  */
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public final class ActivityLauncher {
 
@@ -42,12 +44,21 @@
             } else {
 
                 // Non-activity classes need an accessible no-argument constructor. Every declared
-                // method named runIntent is invoked with the activity, and anything it throws is
-                // caught and logged.
+                // method named runIntent whose single parameter accepts the activity is invoked
+                // with it, and anything it throws is caught and logged. Overloads with another
+                // parameter list are skipped with a warning instead of failing the whole launch.
                 Object instance = clazz.newInstance();
+                int invoked = 0;
 
                 for (Method m : clazz.getDeclaredMethods()) {
                     if (m.getName().equals("runIntent")) {
+                        if (!acceptsActivity(m, activity)) {
+                            Log.w(TAG, "Skipping runIntent of '" + fullClassName + "' with parameters "
+                                    + Arrays.toString(m.getParameterTypes()) + "; it cannot take "
+                                    + activity.getClass().getName() + ".");
+                            continue;
+                        }
+                        invoked++;
                         try {
                             m.invoke(instance, activity);
 
@@ -58,6 +69,11 @@
                             Log.e(TAG, "runIntent of '" + fullClassName + "' failed.", ite.getCause());
                         }
                     }
+                }
+
+                if (invoked == 0) {
+                    Log.w(TAG, "'" + fullClassName + "' has no runIntent that takes "
+                            + activity.getClass().getName() + "; nothing was run.");
                 }
             }
 
@@ -72,4 +88,13 @@
         }
     }
 
+    /**
+     * Returns whether a runIntent method can be called with the activity as its only argument.
+     * Primitive parameters never match, since isInstance is false for them.
+     */
+    private static boolean acceptsActivity(Method method, Activity activity) {
+        Class<?>[] params = method.getParameterTypes();
+        return params.length == 1 && params[0].isInstance(activity);
+    }
+
 }
